The module DAO can list the current user's supported modules, and the available ones, but it cannot tell which of them are mandatory. Screens that have to keep certain modules on the tab bar must fetch every module and check the mandatory flag themselves, and each place that does this risks filtering differently. Please add a way to get the current user's mandatory modules, both as entities and as a list of uids in the same style as the available-module ids. It should apply the same supported-module filter and keep the same order as the existing module list.

Today `getModules` loads the current user through `UserEDao.findByPK` with the id from `HPModel` and walks `userE.getModules()`. It keeps only items whose uid equals one of eight constants: `MODULE_MEDICAMENT_CALENDAR`, `MODULE_MEDICATIONS`, `MODULE_LAB_TESTS`, `MODULE_SELFM_CALENDAR`, `MODULE_SELF_MEASUREMENT`, `MODULE_SETTINGS`, `MODULE_OTHER_TESTS` and `MODULE_HEALTH_CARD`. `getAvailModules` asks the database for rows with the current `userid` and `avail` true, then runs the same eight-way uid comparison in memory. `getAllAvailableModulesId` turns that second list into uids. No method answers the question "which modules must stay?", even though every row carries a mandatory flag. `merge` writes that flag with `setMandatory(module.getMandatory())`, so it is clearly part of what a module means here.

The gap is real. A caller that wants the mandatory modules today has to call `getModules()` and test `getMandatory()` on each item. The DAO already owns the supported-uid filter and the available-uid list, so the mandatory variants belong beside them.

There is a second, smaller problem. The eight-way uid comparison is copied verbatim into two methods as a single very long line. If I add a mandatory query that repeats it, there would be three copies, and one of them could easily drift when a module constant is added. So the feature brings a private helper, `isSupportedModule(ModuleE item)`. It evaluates exactly the same chain of `uid.equals(Constants.…)` calls. Both existing filters switch to it, and the new code reuses it indirectly. I keep the same `equals` calls on the uid, not an array or set of constants. That way the comparison semantics stay exactly as they are, whatever the declared type of those constants is.

For the mandatory list itself I build on `getModules()` rather than writing a new database query. There are two reasons. First, the task asks for the same filter and the same order as the existing list, and `getModules()` already provides both: it iterates the user's own collection and keeps supported uids in that order. Second, the stored name of the mandatory column is not something this class uses anywhere. A `qb.where().eq(...)` on a guessed column name could fail at runtime, while an in-memory check on `getMandatory()` can't. The lists involved are small, since at most eight supported modules per user survive the filter, so the in-memory check costs nothing.

I compare with `Boolean.TRUE.equals(item.getMandatory())`. If the getter returns a boxed `Boolean`, a null flag counts as not mandatory instead of throwing on unboxing. If it returns a primitive, autoboxing makes the call work unchanged. `createUserModules` builds rows with `new ModuleE(i, false, -1, true)`, so freshly created rows probably start non-mandatory, and a null is unlikely. The guard is free anyway.

The uid list mirrors `getAllAvailableModulesId`. It collects `module.getUid()` from the mandatory modules and returns an empty list when there are none, never null. Its javadoc says uids, not ids, because the existing method's comment already warns that "Ids" there means uids, not primary keys. The new names follow the pattern callers already know: `getMandatoryModules` next to `getAvailModules`, and `getAllMandatoryModulesId` next to `getAllAvailableModulesId`.

Edge cases follow from `getModules()`. When no user row matches the current id, `getModules()` returns an empty list, so both new methods return empty lists. A row flagged mandatory whose uid is not one of the eight constants is dropped, just as it is from the plain module list. Availability is deliberately not part of the condition. A mandatory module that has been marked unavailable is still reported, because the caller asked which modules are mandatory, not which are shown. `merge` always sets available to true anyway, so after a merge the two sets overlap as expected.

Here is a worked example. Say the current user has three rows: uid `MODULE_MEDICATIONS` with mandatory true, uid `MODULE_SETTINGS` with mandatory false, and a row whose uid is none of the eight constants, with mandatory true. Today, `getModules()` returns the first two, and there is no call that yields only the medications row. With the new lines, `getModules()` still returns those same two in the same order, because `isSupportedModule` evaluates the identical condition. `getMandatoryModules()` returns only the medications row, and `getAllMandatoryModulesId()` returns a one-element list holding `MODULE_MEDICATIONS`. If the user instead has no mandatory rows, both new calls return empty lists.

Nothing existing changes for callers. `HPController` still gets the same list from `getModules()`. `TabFragment`'s calls to `update` are untouched, and the test expectations on `findByUID(...).getTabIndex()` and on `getModules()` not being empty still hold, because the extracted helper is a pure restatement of the old condition. The file header still describes the class correctly. The new methods sit beside the existing readers, and the write paths in `createUserModules` and `merge` are not involved.

A test should set up a user with a mix of mandatory and non-mandatory supported modules plus one unsupported uid flagged mandatory. It should assert that `getMandatoryModules()` returns exactly the supported mandatory ones, in the same relative order as `getModules()`, and that `getAllMandatoryModulesId()` returns their uids. It should also check that both return empty lists for a user with no mandatory modules. A regression check that `getModules()` and `getAvailModules()` return the same rows as before guards the helper extraction.

@@ -25,6 +25,21 @@
 public class ModuleEDao extends GenericDao {
 
 	/**
+	 * Tells whether the module's uid equals one of the eight supported module uids from Constants.
+	 */
+	private static boolean isSupportedModule(ModuleE item) {
+		Long uid = item.getUid();
+		return uid.equals(Constants.MODULE_MEDICAMENT_CALENDAR)
+				|| uid.equals(Constants.MODULE_MEDICATIONS)
+				|| uid.equals(Constants.MODULE_LAB_TESTS)
+				|| uid.equals(Constants.MODULE_SELFM_CALENDAR)
+				|| uid.equals(Constants.MODULE_SELF_MEASUREMENT)
+				|| uid.equals(Constants.MODULE_SETTINGS)
+				|| uid.equals(Constants.MODULE_OTHER_TESTS)
+				|| uid.equals(Constants.MODULE_HEALTH_CARD);
+	}
+
+	/**
 	 *
 	 * @return List of ModuleE of the current user, limited to the supported modules.
 	 * @throws SQLException
@@ -38,7 +53,7 @@
 			for(ModuleE item:userE.getModules()) {
 				// Only modules whose uid equals one of the eight supported constants are kept, in
 				// the order of the user's module collection.
-				if(item.getUid().equals(Constants.MODULE_MEDICAMENT_CALENDAR) || item.getUid().equals(Constants.MODULE_MEDICATIONS) || item.getUid().equals(Constants.MODULE_LAB_TESTS) || item.getUid().equals(Constants.MODULE_SELFM_CALENDAR) || item.getUid().equals(Constants.MODULE_SELF_MEASUREMENT) || item.getUid().equals(Constants.MODULE_SETTINGS) || item.getUid().equals(Constants.MODULE_OTHER_TESTS) || item.getUid().equals(Constants.MODULE_HEALTH_CARD)){
+				if(isSupportedModule(item)){
 					resultList.add(item);
 				}
 			}
@@ -66,7 +81,25 @@
 		PreparedQuery<ModuleE> preparedQuery = qb.prepare();
 		List<ModuleE> result = dao.query(preparedQuery);
 		for(ModuleE item:result) {
-			if(item.getUid().equals(Constants.MODULE_MEDICAMENT_CALENDAR) || item.getUid().equals(Constants.MODULE_MEDICATIONS) || item.getUid().equals(Constants.MODULE_LAB_TESTS) || item.getUid().equals(Constants.MODULE_SELFM_CALENDAR) || item.getUid().equals(Constants.MODULE_SELF_MEASUREMENT) || item.getUid().equals(Constants.MODULE_SETTINGS) || item.getUid().equals(Constants.MODULE_OTHER_TESTS) || item.getUid().equals(Constants.MODULE_HEALTH_CARD)){
+			if(isSupportedModule(item)){
+				resultList.add(item);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 *
+	 * @return List of ModuleE of the current user that are flagged mandatory,
+	 * limited to the supported modules.
+	 * @throws SQLException
+	 */
+	public static List<ModuleE> getMandatoryModules() throws SQLException {
+		List<ModuleE> resultList = new ArrayList<ModuleE>();
+		// getModules already applies the supported uid filter and keeps the order of the user's
+		// module collection, so only the mandatory flag is checked here.
+		for(ModuleE item:getModules()) {
+			if(Boolean.TRUE.equals(item.getMandatory())){
 				resultList.add(item);
 			}
 		}
@@ -191,6 +224,21 @@
 			return availableModulesId;
 		}
 		return availableModulesId;
+	}
+
+	/**
+	 * @return List returns uids of all mandatory modules
+	 * @throws SQLException
+	 */
+	public static List<Long> getAllMandatoryModulesId() throws SQLException {
+		List<Long> mandatoryModulesId = new ArrayList<Long>();
+
+		// Like getAllAvailableModulesId, this holds module uids, not primary keys. It is empty
+		// when no supported module of the current user is mandatory.
+		for (ModuleE module : getMandatoryModules()) {
+			mandatoryModulesId.add(module.getUid());
+		}
+		return mandatoryModulesId;
 	}
 
 	public static void createUserModules(final UserE user) throws SQLException {
